Many reader methods hand out package entries one at a time, and whoever consumes a package has to write the same read-until-null loop for each kind. The comments never say what null means for these methods, and two blur which methods step at all. I want a caller to be able to read everything left of one such kind, or of all of them, in one request, with each entry delivered along with its kind, and to learn how many there were. The stepping rule should be documented. Existing readers and callers must keep working untouched.

The reader interface has two sorts of method that return a PackageEntry. Some, such as getCourse, are named for a thing and are asked for it. Others, such as getNextAttemptFiles and getNextTask, are named getNext and are meant to be called repeatedly. Both sorts carry the same return comment, "package entry or null", so the text does not separate "this package has none" from "you have reached the end". For a stepping method that second meaning is the one a consumer depends on.

The consequence is that the stepping protocol lives only in callers. Anyone who wants all tasks writes a loop around getNextTask that stops on null, then writes it again for links, announcements and so on. There are twelve getNext methods that take no argument, so a complete consumer carries twelve loops that differ only in the method name. Forgetting one loses a kind of data silently, since nothing fails when a method is never called.

Two comments make the split harder to see. getCourse is described as "Gets next course", although its name has no getNext in it, while getNextAttemptFiles is described as "Gets the attempt files", as if one call were enough. If I am going to state a rule based on the getNext names, these two have to agree with it. They are comment corrections only; neither signature moves.

The feature is therefore a value for each stepping kind, an enum called EntrySequence, plus an operation that reads that kind to its end. Each constant knows which reader method belongs to it through next, and readRemaining holds the loop once. A static readAllRemaining goes through every constant, so a consumer that wants every stepping kind no longer has to remember the list.

The obvious alternative is to put the draining operations on the interface itself. As abstract methods they would break every implementor, and BasePackageReader implements this interface directly, so it would stop compiling. As default methods they would need a Java 8 language level, which I would rather not impose from here. A nested enum adds no obligation to implementors and asks only for Java 5, which the build probably already allows but which should be checked.

Another option is to return a list of entries. I prefer to hand each entry to an EntryHandler as it is read. An entry may well stand for a file or a sizeable piece of the package, and collecting them all would hold everything in memory before any work starts. With a callback, the next entry is requested only after handleEntry returns for the current one, which is the same rhythm a handwritten loop has. A caller who wants a list can add to one in the handler.

The handler receives the EntrySequence as well as the entry. That matters for readAllRemaining, where one handler sees several kinds and has to tell a link from a task. It would be possible to ask the entry what it is, but that would rest on details of PackageEntry that this interface does not promise. Passing the kind costs nothing and also lets one handler class serve single-kind reads.

Inside next I use a switch over the constants rather than a method body per constant. Twelve constant bodies would say the same thing in several times the space, and the switch lets the pairing of kind and method be checked at a glance. The price is that a constant added later without a case still compiles, so the default branch throws an IllegalStateException naming the constant. Returning null there would look like an empty sequence and hide the mistake.

getNextContent stays outside the enum. It needs a PackageEntry argument, and its comment does not say what that entry must be. Guessing, for instance by feeding each result back in, could skip content or never end. I would rather say plainly in its comment that EntrySequence does not cover it, so that nobody assumes readAllRemaining delivers content objects. The methods that do not step are likewise still called by name.

Take a reader that has two tasks, T1 and T2, and no announcements. Today a consumer calls getNextTask three times and gets T1, T2 and null, with its own loop deciding to stop, and needs a second loop that gets null from getNextAnnouncement at once. With the new operation, TASK.readRemaining(reader, handler) calls the handler with TASK and T1, then TASK and T2, and returns 2. ANNOUNCEMENT.readRemaining on the same reader never calls the handler and returns 0.

The name says remaining because a reader keeps its position. If the consumer has already taken T1 with a direct getNextTask call, TASK.readRemaining delivers only T2 and returns 1, and a second run returns 0. I do not try to rewind, because the interface has no way to ask for that. If the handler throws a PackageException, it passes straight out, and the entry being handled counts as taken, just as in a handwritten loop.

All of this leans on null marking the end of a sequence. The present comment allows that reading and the method names suggest it, so the implementations probably behave that way, but it still has to be checked in each of them. A reader that returned the same entry for ever from a getNext method would make readRemaining spin, though it would do the same to any loop that stops on null. Writing the rule into the interface comment gives implementors something definite to meet. The same check should confirm that getCourse does not step.

Nothing changes for existing code. Every method keeps its name, parameters and exceptions, so BasePackageReader still satisfies the interface, and CxPackage, which forwards calls such as getCourse and getNextAnnouncement to its reader, gets what it gets now. The nested names do become inherited members of every implementing class, so a same-named type in the package would be shadowed there. EntrySequence and EntryHandler are probably free, but a compile of the whole program settles it.

A test should use a stub reader that returns a distinct entry for each getNext method and then null. Running readAllRemaining against it should deliver twelve calls, each entry paired with the matching constant, in declaration order, and return 12; that pins every case of the switch and would catch two kinds swapped. Further cases worth holding are an empty sequence returning 0, a partly read one delivering only the rest, and a handler that throws on the first entry leaving the second still available from the reader.

@@ -2,6 +2,14 @@
 
 import java.io.File;
 
+/**
+ * Reads the entries of a package.
+ * <p>
+ * A method whose name starts with getNext steps through the entries of its
+ * kind: each call gives the next one, and null means that none is left.
+ * {@link EntrySequence} reads such a kind through to its end. The other
+ * methods do not step.
+ */
 public interface PackageReader
 {
 	/**
@@ -23,7 +31,7 @@
 	public PackageEntry getContentStatuses() throws PackageException;
 
 	/**
-	 * Gets next course.
+	 * Gets the course.
 	 * @return package entry or null
 	 */
 	public PackageEntry getCourse() throws PackageException;
@@ -89,7 +97,7 @@
 	public PackageEntry getNextAsiObject() throws PackageException;
 
 	/**
-	 * Gets the attempt files.
+	 * Gets the next attempt files.
 	 * @return package entry or null
 	 */
 	public PackageEntry getNextAttemptFiles() throws PackageException;
@@ -107,7 +115,9 @@
 	public PackageEntry getNextAvailabilityRule() throws PackageException;
 
 	/**
-	 * Gets the next content object.
+	 * Gets the next content object. This method needs an entry to be called
+	 * with, so {@link EntrySequence} does not cover it and content objects
+	 * have to be read by calling it directly.
 	 * @return package entry or null
 	 */
 	public PackageEntry getNextContent(PackageEntry contentEntry) throws PackageException;
@@ -153,6 +163,80 @@
 	 * @return package entry or null
 	 */
 	public PackageEntry getNextTask() throws PackageException;
+
+	/**
+	 * The kinds of entry that a reader steps through, one for each getNext
+	 * method that takes no argument.
+	 */
+	public enum EntrySequence
+	{
+		ANNOUNCEMENT,
+		ASI_OBJECT,
+		ATTEMPT_FILES,
+		ASSESSMENT_ATTEMPTS,
+		AVAILABILITY_RULE,
+		COURSE_ASSESSMENT,
+		COURSE_TOC,
+		DISCUSSION_BOARD,
+		CALENDAR_ENTRY,
+		LINK,
+		STAFF_INFORMATION,
+		TASK;
+
+		/**
+		 * Gets the next entry of this kind.
+		 * @return package entry or null if none is left
+		 */
+		public PackageEntry next(PackageReader reader) throws PackageException
+		{
+			switch (this)
+			{
+				case ANNOUNCEMENT:        return reader.getNextAnnouncement();
+				case ASI_OBJECT:          return reader.getNextAsiObject();
+				case ATTEMPT_FILES:       return reader.getNextAttemptFiles();
+				case ASSESSMENT_ATTEMPTS: return reader.getNextAssessmentAttempts();
+				case AVAILABILITY_RULE:   return reader.getNextAvailabilityRule();
+				case COURSE_ASSESSMENT:   return reader.getNextCourseAssessment();
+				case COURSE_TOC:          return reader.getNextCourseToc();
+				case DISCUSSION_BOARD:    return reader.getNextDiscussionBoard();
+				case CALENDAR_ENTRY:      return reader.getNextCalendarEntry();
+				case LINK:                return reader.getNextLink();
+				case STAFF_INFORMATION:   return reader.getNextStaffInformation();
+				case TASK:                return reader.getNextTask();
+				default: throw new IllegalStateException("No reader method for " + this);
+			}
+		}
+
+		/**
+		 * Hands each entry of this kind that is left in the reader to the
+		 * handler, before asking the reader for the one after it.
+		 * @return number of entries handled
+		 */
+		public int readRemaining(PackageReader reader, EntryHandler handler) throws PackageException
+		{
+			int count = 0;
+			for (PackageEntry entry = next(reader); entry != null; entry = next(reader))
+			{
+				handler.handleEntry(this, entry);
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Reads what is left of every kind, in the order declared here.
+		 * @return number of entries handled
+		 */
+		public static int readAllRemaining(PackageReader reader, EntryHandler handler) throws PackageException
+		{
+			int count = 0;
+			for (EntrySequence sequence : values())
+			{
+				count += sequence.readRemaining(reader, handler);
+			}
+			return count;
+		}
+	}
 	
 	/**
 	 * Gets task progress.
@@ -216,4 +300,18 @@
 	 * Gets all PPG files.
 	 */
 	public void getPpgFiles(File dirBase) throws PackageException;
+
+	/**
+	 * Receives the entries that an {@link EntrySequence} reads.
+	 */
+	public interface EntryHandler
+	{
+		/**
+		 * Handles one entry. An exception thrown here ends the reading; the
+		 * entries not yet read stay available from the reader.
+		 * @param sequence kind of the entry
+		 * @param entry package entry, never null
+		 */
+		public void handleEntry(EntrySequence sequence, PackageEntry entry) throws PackageException;
+	}
 }
